When the feedback options fail to load, for example because the device is offline or the request cannot be sent, the feedback screen is left with an empty list. The only message is "Please select a feedback" when the user taps submit. If building the request throws, the full-screen loading dialog is never taken down, so the screen stays blocked.

A failed load should tell the user what happened and let them either try again or leave. A repeated successful load must not duplicate the options, and no prompt may outlive the screen.

Today `loadFeedbackOptions` shows a full-screen loading dialog and sends the request through `AuthorizedJsonArrayRequest.sendWithToken`. The success handler, `handleFeedbacks`, dismisses the dialog and adds every string from `response[0].feedbacks` to `feedbackOptions`. It then appends "Other" and notifies the adapter. The error listener dismisses the dialog, logs the error and, if there is one, logs the server body. Nothing is added and nothing tells the user. Its own comment says the path only dismisses and logs, and that the list keeps its previous content, which on the first load is empty.

That leaves the user on a screen with an empty list and no explanation. The only feedback comes from the submit button. `getSelectedValue` has nothing to return, so it is probably null, and the user gets "Please select a feedback" for a list that has nothing in it. There is no way to fetch the options again short of leaving the screen and coming back. This activity is reached from the profile screen, so going back and reopening it is the only route today.

The outer `catch (Exception e)` in `loadFeedbackOptions` is worse. The loading dialog is shown before the `try`, so if `sendWithToken` throws, the catch only logs the message. Nothing ever dismisses that dialog. It is full-screen, so the user is left looking at a spinner that never ends.

What I want is one way to report a failed load that both paths share. It offers a retry and a way out. I am adding a private method, `showLoadErrorPrompt`. It builds an `AlertDialog` titled "Couldn't load feedback options" with a short message. "Retry" calls `loadFeedbackOptions` again, which shows the loading dialog and sends a fresh request. "Go back" calls `finish()`. The prompt is not cancelable, because tapping outside it would bring back the empty list the prompt exists to explain. The system Back button is also swallowed while the prompt is up, which is why "Go back" exists.

I considered an alternative the code already uses elsewhere: a Toast, as the parse-failure path and `submitFeedback` do. A Toast vanishes after a moment and still leaves no way to reload, so it reports the problem without solving it. Putting an "Other" entry into the list on failure, as the parse-failure path does, is not right either. That would let the user pick an option from a list the server never sent, which is not the same as telling them the load failed. I am leaving the parse-failure behaviour alone, because a malformed response is not something a retry is likely to fix.

For the error listener, the call goes after the existing body logging, at the end of `onErrorResponse`. The loading dialog is already dismissed at that point, so the prompt does not sit under a full-screen spinner. I am rewriting the comment that says the path only dismisses and logs, since it will no longer be true.

The outer catch gets the same dismissal the error listener does. That is `isShowing` followed by `dismiss`, wrapped in a catch of `IllegalArgumentException`, following the pattern already used in this method. After the dismissal it also calls `showLoadErrorPrompt`. The existing `Log.d("Exceptions", ...)` stays. I am updating its comment, which currently says the exception is only logged.

There is one overlap case. `sendWithToken` could enqueue the request and then throw, so the catch shows a prompt and later the error listener fires too. To avoid stacking two identical dialogs, `showLoadErrorPrompt` does nothing when `loadErrorDialog` is already showing. That is why the dialog lives in a field rather than a local. The method also returns early when `isFinishing()` or `isDestroyed()` is true. A late error after the user has left must not try to show a window on a dead activity, which would throw.

The same overlap explains why `handleFeedbacks` now clears `feedbackOptions` before adding the server's entries. Suppose a request was enqueued before the throw, the user taps Retry, and both requests succeed. Without a clear, the list would hold every option twice with two "Other" entries. `feedbackOptions` is final and is only filled in this handler, so clearing it at the start of a successful load cannot lose anything else. On the normal single first load the list is empty anyway, so clearing changes nothing there.

Take a response of [{"feedbacks":["Too many ads","App is slow"]}]. Today the list becomes "Too many ads", "App is slow", "Other", and that stays true. If the same response arrives twice, the current lines would give six entries. The new lines give the same three. Now take a network error with no HTTP response. Today the list stays empty, the dialog is dismissed, and the only visible result is the empty list. With the new lines the dialog is dismissed and the prompt appears. Tapping Retry shows the loading dialog again, and a later success fills the list as above.

The prompt needs a cleanup path. If the activity is destroyed while the prompt is up, for example on rotation, Android logs a leaked window. I am adding an `onDestroy` override that dismisses `loadErrorDialog` if it is showing, then calls `super.onDestroy()`. On rotation the activity is recreated, `onCreate` calls `loadFeedbackOptions` again, and the new instance starts fresh. That matches what happens today for the loading dialog.

Two imports are needed: `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. The activity already extends `AppCompatActivity`, so the AppCompat dialog fits its theme and adds no new library. The strings are inline literals, as the Toasts in this file already are.

Some comments become false and need updating. The `loadFeedbackOptions` javadoc says that on a network error nothing is added and the adapter is not notified. Both still hold, but it should now also say that a retry prompt appears and that a failure to send is handled the same way. The header comment gets one sentence about the prompt. I am leaving `submitFeedback` and the sensor handling untouched; they do not depend on how the options were loaded.

For tests: there is already a Robolectric test that builds the activity with `create()`. In that environment the real request is probably not answered, so creation should still pass. A new test should drive the error path and check that the latest dialog is the load-error prompt. Clicking its positive button should show the loading dialog again. Clicking its negative button should leave the activity finishing. A second case should call the error path twice and assert that only one prompt is shown. A third should feed the same response twice and assert that the list holds the options plus a single "Other".

@@ -7,7 +7,8 @@
  * button, which reads getSelectedValue. Sensors are registered in onResume and unregistered in
  * onPause, and each reading list keeps only its latest value. Both network calls show a
  * full-screen loading dialog; a submit result, success or failure, returns to
- * BottomnavigationbarHOME.
+ * BottomnavigationbarHOME. If the options cannot be fetched, a prompt offers to retry the load or
+ * leave the screen.
  */
 package mellevel.earntalktime.earn.reward.rewardapp.UI.Activities;
 
@@ -21,6 +22,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
@@ -38,6 +40,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -67,6 +70,11 @@
      */
     private FirebaseEventLogger eventTracker;
     private FeedbackOptionAdapter feedbackAdapter;
+    /**
+     * The prompt shown when the options could not be loaded. Kept so that a second failure does
+     * not stack another prompt and so that onDestroy can take it down.
+     */
+    private AlertDialog loadErrorDialog;
     /**
      * Final and created once. It is passed to the adapter in onCreate, and loadFeedbackOptions
      * appends to this same list object before calling notifyDataSetChanged.
@@ -102,8 +110,9 @@
     /**
      * Shows a loading dialog, requests the options, and on success adds every string in
      * response[0].feedbacks followed by "Other". If the response array is empty, getJSONObject(0)
-     * throws and the list ends with just "Other". On a network error nothing is added and the
-     * adapter is not notified.
+     * throws and the list ends with just "Other". On a network error nothing is added, the
+     * adapter is not notified, and a prompt offers to retry or leave. A failure while building or
+     * sending the request takes the loading dialog down and shows the same prompt.
      */
     private void loadFeedbackOptions() {
         // Fetch the feedback options
@@ -137,6 +146,9 @@
                         e.printStackTrace();
                     }
                     try {
+                        // A successful load replaces whatever an earlier load put in, so a retry
+                        // that overlaps an earlier request does not list every option twice.
+                        feedbackOptions.clear();
                         // Parsing stops at the first bad entry; options already added stay in the
                         // list, and "Other" is appended after them.
                         JSONObject first   = response.getJSONObject(0);
@@ -156,8 +168,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                    Log.e("Volley", error.toString()+" ");
-                    // The error path only dismisses the dialog and logs. The options list keeps
-                    // its previous content, which on the first load is empty.
+                    // The error path dismisses the dialog, logs, and then offers a retry. The
+                    // options list keeps its previous content, which on the first load is empty.
                     try {
                         if(dialog.isShowing()) {
                             dialog.dismiss();
@@ -177,13 +189,57 @@
                             e.printStackTrace();
                         }
                     }
+                    // Without the options there is nothing to choose, so the user is asked
+                    // whether to load them again or leave.
+                    showLoadErrorPrompt();
                 }
             });
         }
         catch (Exception e){
-            // Catches anything thrown while building or sending the request; it is only logged.
+            // Catches anything thrown while building or sending the request. The loading dialog
+            // was shown before the request, so it is taken down here, and a retry is offered.
             Log.d("Exceptions", "" + e.getMessage());
-        }
+            try {
+                if(dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (IllegalArgumentException ex) {
+                ex.printStackTrace();
+            }
+            showLoadErrorPrompt();
+        }
+    }
+
+    /**
+     * Tells the user the options could not be loaded and offers Retry, which runs
+     * loadFeedbackOptions again, or Go back, which closes this screen. Nothing is shown while the
+     * activity is finishing or destroyed, or while a prompt is already up.
+     */
+    private void showLoadErrorPrompt() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Couldn't load feedback options")
+                .setMessage("Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadFeedbackOptions();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     /**
@@ -405,6 +461,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry prompt still open when the activity goes would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // One call removes this listener from all six sensors registered in onResume.
